The holder-level helpers here only ever report the best-bid ecpm. A caller holding an `AdHolder` can get the best ecpm value or the best slot+request key. It cannot get either one for the ad that was actually rendered without unwrapping the holder and picking the right per-type show helper by hand.

Please add holder-level ways to get the shown ad's ecpm value and its slot+request key. The key should use the same format as the existing best key. The existing best-ecpm helpers must keep returning exactly what they return today.

`getBestEcpmKey` unwraps an `AdHolder`, walks an `instanceof` chain over the six SDK ad types and asks each one's `MediationBaseManager` for `getBestEcpm()`. It then builds a key from the request id, prefixed by the slot id when that is non-empty. `getEcpmValue` walks the same chain and returns `getBestEcpm().getEcpm()`. Further down there are six typed helpers, one per ad type, that each return `getShowEcpm()` for a concrete ad. So "best" is reachable from a holder and "show" is reachable from a concrete ad, but "show" is not reachable from a holder.

That gap matters because best and show are different things. The best ecpm is the winning bid at load time. The show ecpm describes what actually rendered. Reporting revenue or de-duplicating impressions after display wants the latter. Code that only keeps an `AdHolder` has to repeat the type switch itself to reach the right typed helper.

I could copy the big `instanceof` chain a third time and call `getShowEcpm()` in each branch. The typed show helpers already do the unwrap and the null check on the mediation manager, though. So a single dispatcher that routes the holder's ad to the matching typed helper is shorter and reuses code that already exists. I keep the branch order of the existing chains, with `TTFeedAd` before `TTNativeAd`, so a feed ad, which is probably also a native ad, goes through the feed helper as it does elsewhere. Both helpers end in the same `getShowEcpm()` call anyway. I make this dispatcher public and `@Nullable`, because callers that want the whole info object, not just the ecpm string, benefit from it too.

For the key I want exactly the format `getBestEcpmKey` produces. So I move the key-building tail of that method into a private helper that takes a `MediationAdEcpmInfo`. `getBestEcpmKey` then returns that helper's result for its best ecpm, and the new show-key method calls it with the show ecpm. With the tail gone, the local `result` at the top of `getBestEcpmKey` is no longer used, so it goes as well. The long branch chains in `getBestEcpmKey` and `getEcpmValue` stay as they are. Rewriting them is not needed for this and would only widen the change.

The extracted helper has to behave exactly like the old tail. Previously a null ecpm left `result` null, and null was returned. The helper returns null for a null info. If the request id was empty, the old code skipped the slot prefix and returned that empty string. The helper does the same, because it only prefixes when `TextUtils.isEmpty(result)` is false. A null slot or an empty slot leaves the bare request id in both versions. Dedup code that keys on `getBestEcpmKey` therefore sees identical strings.

Take an example: a holder wrapping a `TTRewardVideoAd` whose best ecpm has slot "s1", request "r9" and ecpm "120", and whose show ecpm has slot "s2", request "r3" and ecpm "80". Today `getEcpmValue` gives "120" and `getBestEcpmKey` gives "s1r9", and nothing from the holder yields "80" or "s2r3". Afterwards those two calls still give "120" and "s1r9", the new show value gives "80" and the new show key gives "s2r3". For a holder wrapping an object that is none of the six types, or for a non-holder argument, every method returns null.

Edge cases: before the ad is displayed, the SDK's `getShowEcpm()` probably returns null. The new methods then return null rather than falling back to the best ecpm. That is deliberate, because silently substituting the bid would defeat the point of asking for the shown value. A null holder returns null, matching `getEcpmValue`. The show key, like the best key, accepts an `Object` and ignores anything that is not an `AdHolder`.

A test should check that `getBestEcpmKey` still returns slot+request, bare request and empty-string results in the same cases as before. It should also check that the show key and show value follow `getShowEcpm()` and not `getBestEcpm()` when the two differ, and that a feed ad is routed through the feed branch. Finally, it should check that an unknown ad type or a missing show ecpm yields null.

@@ -23,7 +23,6 @@
         AdHolder<?> ad = null;
         if (object instanceof AdHolder) ad = (AdHolder<?>) object;
         if (ad == null) return null;
-        String result = null;
         Object target = ad.getAd();
 
 
@@ -54,7 +53,19 @@
             if (null != mediationManager)
                 ecpm = mediationManager.getBestEcpm();
         }
-        if (null != ecpm) result = ecpm.getRequestId();
+        return buildEcpmKey(ecpm);
+    }
+
+    // 与 getBestEcpmKey 格式相同，但基于实际展示的广告；未展示时返回 null
+    public static String getShowEcpmKey(Object object) {
+        if (!(object instanceof AdHolder)) return null;
+        return buildEcpmKey(getShowEcpmInfo(((AdHolder<?>) object).getAd()));
+    }
+
+    // 返回 slotId + requestId，slotId 为空时只返回 requestId
+    private static String buildEcpmKey(@Nullable MediationAdEcpmInfo ecpm) {
+        if (ecpm == null) return null;
+        String result = ecpm.getRequestId();
         if (!TextUtils.isEmpty(result)) {
             String slot = ecpm.getSlotId();
             if (!TextUtils.isEmpty(slot)) result = slot + result;
@@ -163,6 +174,13 @@
         return result;
     }
 
+    // 返回实际展示广告的 ecpm，未展示或无法获取时返回 null
+    public static String getShowEcpmValue(AdHolder<?> adHolder) {
+        if (adHolder == null) return null;
+        MediationAdEcpmInfo ecpm = getShowEcpmInfo(adHolder.getAd());
+        return ecpm == null ? null : ecpm.getEcpm();
+    }
+
     public static MediationAdEcpmInfo getNativeShowEcpm(@Nullable TTNativeAd mTTAd) {
         if (mTTAd != null) {
             MediationBaseManager mediationManager = mTTAd.getMediationManager();
@@ -183,4 +201,22 @@
         return null;
     }
 
+    @Nullable
+    public static MediationAdEcpmInfo getShowEcpmInfo(@Nullable Object target) {
+        if (target instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) target);
+        } else if (target instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) target);
+        } else if (target instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) target);
+        } else if (target instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) target);
+        } else if (target instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) target);
+        } else if (target instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) target);
+        }
+        return null;
+    }
+
 }
